The "detectedSpecialCharacter" option mangles characters outside the Basic Multilingual Plane, such as emoji. Each one is split into two halves that get stored, deduplicated and reordered separately, so the joined text holds broken fragments. The option should list whole characters.

When a term matches no list in the category map, its characters are collected into a `Set<Character>` through `category.toCharArray()`. The set is then joined into the "detectedSpecialCharacter" option. A Java `char` is a UTF-16 code unit, not a character. Anything above U+FFFF is stored as a surrogate pair, and the loop adds the high and low surrogates as two unrelated entries. Because the set is unordered, the two halves are not kept side by side. Because it deduplicates, a high surrogate shared by several emoji appears only once. The joined string can therefore contain lone surrogates that no consumer can render.

Take the unmatched terms "😀" (U+1F600) and "😁" (U+1F601). Today the set holds \uD83D, \uDE00 and \uDE01. It joins to three code units in no guaranteed order, for example \uDE00\uD83D\uDE01, which is not valid text. Under the new lines the set holds the code points 0x1F600 and 0x1F601 and joins to "😀😁" (or "😁😀"). For plain ASCII input such as "@#" and "#!", nothing changes: each character is one code point, and the result is still @, # and ! in no guaranteed order.

One way out is to keep the set of chars and try to pair surrogates up again when joining. That is fragile, because the set discards the adjacency and the duplicate counts that pairing would need. I prefer to iterate with `String.codePoints()` and keep a `Set<Integer>`. When joining, I turn each code point back into text with `Character.toChars`. Everything used here is in the standard library, and the stream, HashSet and Collectors imports are already present. The set stays a HashSet, so the "no guaranteed order" behaviour is unchanged. Only the content of the string differs, and only for supplementary characters. The set is a local variable, so no caller is affected.

The comment about duplicates needs to say that whole code points are kept. A test should pin down two cases. First, an unmatched emoji term yields an option string whose length in code points equals the number of distinct emoji. Second, that string contains no unpaired surrogate. ASCII-only input should keep yielding the same set of characters as before.

@@ -73,7 +73,7 @@
             aggregationResults.setTotalRecordCount(profilingStoreClient.getIndexedDocumentCount());
 
             Map<String,Object> result = new HashMap<>();
-            Set<Character> detectedSpecialCharacter = new HashSet<>();
+            Set<Integer> detectedSpecialCharacter = new HashSet<>();
             for (Terms.Bucket bucket: buckets) {
                 // Only string fields produce category results. For other types the result map
                 // stays empty, but the options are still returned.
@@ -89,9 +89,11 @@
                         if(!specialCharacterCategory.contains(false)){
                             // The set drops repeated characters. For example, unmatched terms "@#"
                             // and "#!" yield the three characters @, # and !, joined in no
-                            // guaranteed order.
-                            for(char detectedChars: category.toCharArray()){
-                                detectedSpecialCharacter.add(detectedChars);
+                            // guaranteed order. Whole code points are kept, so characters
+                            // outside the Basic Multilingual Plane (such as emoji) are never
+                            // split into separate surrogate halves.
+                            for(int detectedCodePoint: category.codePoints().toArray()){
+                                detectedSpecialCharacter.add(detectedCodePoint);
                             }
                         }
                     }
@@ -99,7 +101,7 @@
             }
             aggregationResults.addResults(result);
             aggregationResults.addOptions(aggregatorConfiguration.getOptions());
-            aggregationResults.addOption("detectedSpecialCharacter", detectedSpecialCharacter.stream().map(String::valueOf).collect(Collectors.joining()));
+            aggregationResults.addOption("detectedSpecialCharacter", detectedSpecialCharacter.stream().map(codePoint -> new String(Character.toChars(codePoint))).collect(Collectors.joining()));
             return aggregationResults;
     }
 
